The card list adapter carries a fair amount of noise around very little behaviour. The swipe listener on each row spells out six callbacks, and three of them are empty. The click handler has an `else` branch whose only statement reads the view id and throws it away. The four click areas are each wired with the same repeated line. The default-card visibility is a nested ternary that hides a simple rule. I want the adapter reduced to what it actually does, so it is easier to read and change. Rows, clicks, swiping and the default mark must behave exactly as they do now.

Today each `CartaoHolder` registers an anonymous `SwipeLayout.SwipeListener` and overrides every method of that interface. Only three of them matter. `onOpen` sets `swiped` to true, `onClose` sets it back to false, and `onStartOpen` calls `closeAllItems()` when the adapter has items. `onUpdate`, `onHandRelease` and `onStartClose` have empty bodies and exist only because the interface demands them. That makes up most of the constructor and buries the three lines that carry meaning.

The swipe library the file already uses ships `com.daimajia.swipe.SimpleSwipeListener`. It is a base class that implements `SwipeLayout.SwipeListener` with empty methods, so extending it lets the holder override only `onOpen`, `onClose` and `onStartOpen`. The no-op callbacks come from the base class and behave the same way. This is the idiomatic way to drop the empty overrides and needs only one new import from the same package family. I could write my own empty adapter class, but that would add a type that duplicates what the library already provides.

I keep the guard in `onStartOpen` that checks `getItemCount() > 0`, along with its comment. The list is held by reference and read live, so the count is whatever the list holds at that moment. Removing the check would be a behaviour question rather than a simplification. The comment about closing every shown swipe item stays accurate too.

The click wiring currently repeats `setOnClickListener( this::onClick )` for `cardLayout`, `editLayout`, `deleteLayout` and `swipeLayout`. The holder already implements `View.OnClickListener`, so a method reference to its own `onClick` just wraps `this` in a second listener object. I can pass `this` directly and loop over the four areas in a small array. The comment saying all four areas share one `onClick`, which tells them apart by view id, stays true. The order of registration does not matter, and each area ends up with exactly one listener as before.

In `onClick`, the branch for `R.id.layoutSwipe` toggles the row: it calls `swipe.close()` when `swiped` is set and `swipe.open()` otherwise. The `else` branch contains only `v.getId();`, a call with no side effect whose result is discarded, so it does nothing. Removing it leaves the toggle for the swipe area and then the unconditional `listener.onViewIndex( v, getAdapterPosition() )` for every area. The comment above the branch says the swipe area still reaches the listener "like the other areas", and that remains true because the listener call sits after the `if`.

The default-mark visibility is written as `mode == CartaoMode.EDIT ? ( card.bit_default_card ? View.VISIBLE : View.INVISIBLE ) : View.INVISIBLE`. Both paths that do not reach `VISIBLE` produce `INVISIBLE`, so the expression equals `mode == CartaoMode.EDIT && card.bit_default_card ? View.VISIBLE : View.INVISIBLE`. I check the four combinations. EDIT with a default card gives VISIBLE in both forms. EDIT with a non-default card gives INVISIBLE in both. SELECT with a default card gives INVISIBLE in both. SELECT with a non-default card also gives INVISIBLE in both. The comment "the default mark is only shown in edit mode" reads more directly against the flattened form.

Take a row bound in `CartaoMode.SELECT` for a card with `bit_default_card` true, where the user taps the swipe handle while the row is closed. Under the present code `defaultText` is INVISIBLE, `swiped` is false, so `swipe.open()` runs and the listener gets the view and position. When the layout starts opening, `onStartOpen` closes all items, and `onOpen` sets `swiped`. The new code follows exactly the same path, because the listener class changes only in where the empty methods live. Now take a tap on `layoutDelete` in EDIT mode. Today it goes through the useless `else` and then to the listener. With the change it goes straight to the listener with the same arguments.

Nothing outside the holder changes. `CartaoMode`, the public fields `cards`, `listener` and `mode`, the constructor signature and `CartaoHolder`'s public fields all stay as they are. The presenter assigns `adapter.listener = this::onItemClick`, and the activity passes `CartaoMode` through an intent extra as a serializable enum. Neither notices anything. I leave the enum's ignored integer constructor alone. It is part of the type's shape and not part of the duplication I am removing.

For tests, the useful pin is the visibility rule across all four mode and default-flag combinations, expecting VISIBLE only for EDIT with a default card. A second test should check that the swipe flag follows `onOpen` and `onClose`, so a tap on the swipe area alternates between open and close. A third should check that taps on each of the four areas reach `listener.onViewIndex` once with the holder's adapter position. An instrumented check that opening one row closes the others would guard the `onStartOpen` path now that it overrides a base class method.

One thing I should still confirm is that the library version on the classpath includes `SimpleSwipeListener` with the same callback signatures as the interface. It is probably there, since the class has been part of the library's main package for a long time. If the method names differ, `@Override` will make the mismatch a compile error rather than a silent no-op.

@@ -20,6 +20,7 @@
 
 import app.brand.CardBrandResources;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -83,7 +84,7 @@
 		holder.expiredText.setText( DigitsUtils.applyMask("##/##", card.vencimento) );
 		// the default mark is only shown in edit mode
 		holder.defaultText.setVisibility(
-			( mode == CartaoMode.EDIT ? ( card.bit_default_card ? View.VISIBLE : View.INVISIBLE ) : View.INVISIBLE ) );
+			mode == CartaoMode.EDIT && card.bit_default_card ? View.VISIBLE : View.INVISIBLE );
 
 		// This is reset on every bind so that a recycled holder doesn't carry the previous row's
 		// open state into onClick's choice between open and close.
@@ -130,20 +131,12 @@
 			swipe = itemView.findViewById(R.id.swipeLayout);
 
 			// All four areas share the same onClick, which tells them apart by view id.
-			cardLayout.setOnClickListener( this::onClick );
-			editLayout.setOnClickListener( this::onClick );
-			deleteLayout.setOnClickListener( this::onClick );
-			swipeLayout.setOnClickListener( this::onClick );
+			for ( View area : new View[]{ cardLayout, editLayout, deleteLayout, swipeLayout } )
+			{
+				area.setOnClickListener( this );
+			}
 
-			swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-				@Override
-				public void onUpdate(SwipeLayout layout, int left, int top) {
-				}
-
-				@Override
-				public void onHandRelease(SwipeLayout layout, float dx, float dy) {
-				}
-
+			swipe.addSwipeListener(new SimpleSwipeListener() {
 				@Override
 				public void onOpen(SwipeLayout layout) {
 					swiped = true;
@@ -163,10 +156,6 @@
 						CartaoAdapter.this.closeAllItems();
 					}
 				}
-
-				@Override
-				public void onStartClose(SwipeLayout layout) {
-				}
 			});
 		}
 
@@ -182,10 +171,6 @@
 				else
 					swipe.open();
 			}
-			else
-			{
-				v.getId();
-			}
 
 			// getAdapterPosition gives the row's position when the click happens, not when the row
 			// was bound. listener is expected to be assigned before the first click.
